The time sheets screen binding hands out its tab strip and pager as two unrelated views, so every screen using it must link them itself. Let a screen have the binding link them, given the tab titles, and undo the link later. Pages without a title keep a blank tab. Existing screens must behave as before.

The binding stores the pager in its constructor and holds the tab strip beside it, but the only behaviour after construction is getView, which returns root. Nothing here ties a tab to a page. Both MyWeeklyTimeSheetsActivity and StaffTimeSheetsActivity inflate this binding, so each probably carries its own linking code, or would have to.

The material library that already supplies TabLayout also has TabLayoutMediator, which keeps tabs and a ViewPager2 in step in both directions. I prefer it to a hand-written pair of listeners, which would have to handle scrolling, selection and adapter changes itself. The link cannot be made while the binding is being constructed: attach throws IllegalStateException when the pager has no adapter, and the adapter belongs to the screen. So it has to be a separate call, attachTabs, made once the adapter is set. Screens that never call it see no difference, and the tabLayout field that ScreenObserver reads stays available.

Titles come in as CharSequence values, so a screen can pass resource strings or text built at run time. With a two-page adapter and the titles "Open" and "Closed", a screen today gets no tabs from the binding; with attachTabs it gets two, labelled in that order, and tapping the second moves the pager to position 1. With three pages and the same two titles, position 2 fails the position < titles.length check, so the third tab is blank instead of the call failing on an array index. Surplus titles are simply unused.

The mediator rebuilds the tabs when it attaches, so any tabs already in the strip are replaced, which the comment should say. I return the mediator so the caller can detach it, for example before linking again with other titles; calling twice without detaching would leave two links active. A test should pin down the tab count and texts for equal and short title lists, the exception without an adapter, and that detaching stops page changes from moving the selected tab.

@@ -14,6 +14,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
@@ -54,6 +55,22 @@
         this.viewPager = viewPager;
     }
     
+    /*
+     * Links the tabs to the pager, one tab per page, titled in page order. The pager must already
+     * have its adapter, or attach throws IllegalStateException. Tabs already in the layout are
+     * replaced. Detach the returned mediator to undo the link, and before linking again.
+     */
+    public final TabLayoutMediator attachTabs(final CharSequence... titles) {
+        final TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+            // A page beyond the last title keeps a blank tab.
+            if (position < titles.length) {
+                tab.setText(titles[position]);
+            }
+        });
+        mediator.attach();
+        return mediator;
+    }
+
     @Override
     public final View getView() {
         return root;
